During the 100-tick countdown before the lonely house is copied, the only cue is a rotating particle sphere. Players get no sense of how long remains before they are moved. They should see the remaining seconds counting down on screen, so the transfer feels staged rather than abrupt.

At stage 18 the tick listener reads the countdown `left` from the first player and draws 24 END_ROD particles whose spin follows `(100 - left) * 0.13`. While `left > 1` it stores `left - 1` and returns. At 1 it builds or reuses the copy, sets stage 19 and gathers everyone into the house dimension. Nothing tells players how long is left. The sphere's rotation hints that time passes, but not how much, and players facing the wrong way may not see it at all.

The simplest cue that reaches everyone is an action-bar message. `ServerPlayer.sendSystemMessage(component, true)` puts the text above the hotbar instead of in chat, so it does not clutter the log. I send it only when `left % 20 == 0`, once per second, rather than every tick. That avoids 100 packets per player, and the number changes in whole seconds. A title would be more dramatic, but it covers the view of the very sphere the scene is built around. An action bar sits below it. The text is a bare red number built with `Component.literal`, because the file uses no language keys and a digit needs no translation. This needs imports for `Component` and `ChatFormatting`.

The message goes to every player in `players`, the same list the return-teleport loop just walked. Anyone alive, loaded and not changing dimension who was in the wrong dimension or outside the box has already been moved that tick, so those players are at the house. The message is built once and shared, because nothing changes it after it is built. The send happens before the `left > 1` branch, so it uses the same `left` that the particles use.

Examples: with `left` at 100 the players see "5", at 80 "4", and at 20 "1". At 30 or 1 nothing is sent, and at 1 the copy and gather follow as before. Today none of these values shows anything. The stage, the stored countdown and the copy logic are unchanged. A test should drive stage 18 from 100 ticks and check that exactly five overlay messages arrive, reading 5 down to 1, before stage 19 is set.

@@ -12,9 +12,11 @@
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
@@ -140,6 +142,12 @@
                 // around (73.5, 68, 57.5), the village house centre.
                 double y = -1 + 2 * (i + .5) / 24, radial = Math.sqrt(1 - y * y), angle = i * 2.399963 + turn;
                 target.sendParticles(ParticleTypes.END_ROD, 73.5 + 11 * radial * Math.cos(angle), 68 + 7 * y, 57.5 + 11 * radial * Math.sin(angle), 1, 0, 0, 0, 0);
+            }
+            // Every 20 ticks the remaining whole seconds (5 at 100 left, 1 at 20 left) are shown
+            // above the hotbar of every player, all of whom were just kept inside the house.
+            if (left % 20 == 0) {
+                Component notice = Component.literal(String.valueOf(left / 20)).withStyle(ChatFormatting.RED);
+                for (ServerPlayer p : players) p.sendSystemMessage(notice, true);
             }
             // The countdown runs from 100 down to 1, one step per tick, before the copy starts.
             if (left > 1) {
